The period log reloads in the background, and a second reload can start before the first has finished, for example after two quick taps on the more row or an insert right after an edit. The two then mix. The strip can show dates from an outdated record, the list can go blank, and a reload that is still running when the last record is deleted can fail or bring the strip back.

Only the most recent reload should ever reach the screen, and all at once. Until then the rows already shown, and what tapping them opens, should stay usable, including when switching tabs.

The trouble starts in refresh(). It replaces logAdapter and clears compats and predictedCompats on the main thread, then starts a thread that writes straight into the fragment's fields: averageCycle, averagePeriod, mensesStart, ovulationTime, periodEndTime and the three fertile day values. Nothing ties those writes to the call that caused them. If refresh() runs again before the thread is done, two threads share one set of fields, and the main thread reads whatever is there when loadMessage arrives.

The synchronized blocks only cover part of this. They keep a list from being filled while it is being read, but the date and average fields are written outside any monitor. They also do nothing about order: a loadMessage from the first thread can be handled after the second refresh() has cleared both lists, and updateViews then rebuilds the tab from empty lists.

A concrete case for the strip: the first load picks up a newest record starting 1 March, with 5 menses days and a period_length of 28. Then a record starting 29 March goes in at index 0 and refresh() runs again. Under the present lines the second thread can write 29 March, 3 April and 26 April, after which the slower first thread writes 1 March, 6 March and 29 March. The strip stays on the outdated record until something else reloads, although the list beneath it shows the new one.

The other case is deleting the last record while a load is running. The thread calls AppSettings.periodList.get(0) on the live list, so if the list has just become empty that call throws on the worker thread. If the thread got past that point earlier, its loadMessage arrives after the empty layout has been set up, and updateViews makes the strip visible again because the three times are nonzero.

I want each load to own its results. One object per refresh() holds the input records, the computed dates and averages, the cycle length and the predictions. The worker touches only that object, and the message carries it to the main thread. A counter that only the main thread changes gives each refresh() a number, and a finished load whose number is no longer current is dropped. In the March example the first load is number 1 and the second is number 2, so whichever finishes last, only 29 March, 3 April and 26 April reach the fields.

I considered making the whole worker body synchronized. That stops the interleaving, but every superseded load still reaches the screen, the clearing at the start of refresh() still leaves a blank list in between, and the main thread would wait on the monitor for the full computation each time it wants to rebuild a tab. Interrupting the old thread is no better, since nothing in the body checks for interruption and a message already queued would still be delivered.

The input records are copied on the main thread when refresh() is called. That makes get(0) safe on the worker, because the copy is made only when the list has records and nothing removes from it afterwards. The copy is shallow, so the entries are still the shared PeriodCompat objects, which matters because setShowYear writes to them.

That shared write decides where loadCompats runs. If two workers each marked years from their own copy, a late one could overwrite the flags of a newer one. With 14 records from one year, a one-page load marks index 5 as its last row, while a two-page load wants that flag off at index 5 and on at index 11. So I run loadCompats on the main thread, and only for the current load. It copies references and compares years, which should be small next to inflating the rows. Predictions create their own objects, so they can stay on the worker.

With that, compats, predictedCompats, hasMoreItems and logAdapter are used on the main thread only, and the synchronized keywords have nothing left to guard. I take them out instead of leaving a hint that another thread is involved. The comments that describe the monitor, the early clearing and the worker writing the averages would become false, so they have to change too.

The adapter moves to the same moment as the rows. At present a row tapped during a load hands its index to a brand new adapter that may not have been given its rows yet. Once the adapter is built when the load is shown, a tap before then uses the previous adapter, whose rows match the ones on screen. The remaining gap is that such a row may describe a record that has just been changed, but that lasts only until the load lands. The refresh message goes away as well: it notified an adapter after its rows or cycle length changed, whereas now both are set on a fresh adapter before anything else can hold it.

Switching tabs during a reload changes visibly. Today the lists were cleared at the start, so the tab comes up without any record or prediction rows; afterwards it shows the previous ones until the new load replaces them. With no records at all there is no load to wait for, so that branch still clears both lists, builds its adapter and calls updateTabs immediately. It also advances the counter, which is what keeps an unfinished load from bringing the strip back.

Some results must not move. Cycle length text of "31" still gives 31, and "/" or text that is not a number still gives 29; only the place where the value is stored changes. A fertile day list that is null or not three long still leaves the earlier three values alone. The six predictions keep their spacing from the newest record's period_length, and the page limit is still pageCount times pageSize, now read when the load is shown. Two quick taps on the more row with 14 records therefore end at a limit of 18 with every record listed and no more row.

Passing the result in the message's obj field also settles visibility between threads. The worker finishes writing the object before it sends, and the main thread reads it only after receiving, so no volatile fields or locks are needed. After sending, the worker does not touch the object again.

Tests should control the order in which loads finish. Start two loads with different newest records, deliver the second result and then the first, and check that strip dates, averages and rows all come from the second. Start a load, empty the records, refresh, then deliver the old result and check that the strip stays hidden and the lists stay empty. Two more checks are worth having: switching tabs before a load completes keeps the earlier rows, and the year flags after loading a second page are those of the longer list.

@@ -1,9 +1,10 @@
 /*
  * Shows the period report log: average period and cycle text, a strip for the newest period, and a
- * list that switches between past records and six predicted cycles. refresh() rebuilds the adapter
- * and clears the lists, then a worker thread computes dates from AppSettings.periodList, fills
- * compats and predictedCompats, and posts loadMessage so the handler runs updateViews, which calls
- * updateTabs to fill one list on the main thread. The code treats index 0 of periodList as the
+ * list that switches between past records and six predicted cycles. refresh() copies
+ * AppSettings.periodList and starts a worker thread that computes dates and predictions into a
+ * ReportData of its own and posts it with loadMessage. The handler passes it to showData, which
+ * drops it when a newer refresh has started and otherwise replaces the fields, the adapter and both
+ * lists together on the main thread. The code treats index 0 of periodList as the
  * newest record. A start date picked in the date picker goes to onDateSelected, which chooses
  * between adjust, in-period, extend and merge dialogs or a plain insert, and edit dialogs call
  * refresh() back when they finish. The activity's dialogShowing flag keeps rows from opening a
@@ -87,8 +88,8 @@
 	private long ovulationTime;
 	private long periodEndTime;
 	/**
-	 * Text from AppSettings, set on the worker thread and shown by updateViews with the localized
-	 * days suffix.
+	 * Text from AppSettings, taken over from the finished load by showData and shown by
+	 * updateViews with the localized days suffix.
 	 */
 	private String averageCycle;
 	private String averagePeriod;
@@ -120,20 +121,22 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Both lists are cleared and filled under the fragment's monitor (refresh's block and the
-	 * synchronized load methods and updateTabs), so the worker thread's loads and the main
-	 * thread's list building take turns.
+	 * The rows and adapter of the load on screen. They are only touched on the main thread, and
+	 * change together, so a row's position always fits the adapter handed to a dialog.
 	 */
 	private ArrayList<PeriodCompat> compats = new ArrayList<PeriodCompat>();
 	private ArrayList<PeriodCompat> predictedCompats = new ArrayList<PeriodCompat>();
 	private PeriodLogAdapter logAdapter;
-
-	/**
-	 * Handler codes: loadMessage once both lists are loaded, refreshMessage after the adapter's
-	 * rows or cycle length change.
+	/**
+	 * Number of the latest refresh, changed on the main thread only. A load that carries an older
+	 * number has been overtaken and is not shown.
+	 */
+	private int refreshGeneration;
+
+	/**
+	 * Handler code sent once a load is finished; the message's obj is its ReportData.
 	 */
 	private final int loadMessage = 1;
-	private final int refreshMessage = 3;
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that
 	 * constructs the fragment, normally the main thread; messages sent from refresh's worker
@@ -145,10 +148,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case loadMessage:
-				updateViews();
-				break;
-			case refreshMessage:
-				logAdapter.notifyDataSetChanged();
+				showData((ReportData) msg.obj);
 				break;
 			}
 		}
@@ -268,22 +268,19 @@
 	}
 
 	/**
-	 * Each call builds a new PeriodLogAdapter over AppSettings.periodList, so the cycle length and
-	 * rows set on the old one are dropped and set again by the worker thread. Callers include
+	 * Starts a new load and makes any load still running out of date. With records present, the
+	 * adapter and both lists stay as they are until showData replaces them. Callers include
 	 * onCreateView, each edit dialog's refresh listener, the more row and each successful insert.
 	 */
 	public void refresh() {
-		logAdapter = new PeriodLogAdapter(activity, AppSettings.DateUtils,
-				AppSettings.periodList, 1);
-		// Cleared under the same monitor as loadCompats and updateTabs so a list fill on the main
-		// thread does not see half-cleared data.
-		synchronized (this) {
-			compats.clear();
-			predictedCompats.clear();
-		}
+		refreshGeneration++;
 		// With no records there is nothing to compute: both averages show a backslash placeholder,
 		// and updateTabs runs at once over the lists just cleared.
 		if (AppSettings.periodList.size() == 0) {
+			logAdapter = new PeriodLogAdapter(activity, AppSettings.DateUtils,
+					AppSettings.periodList, 1);
+			compats.clear();
+			predictedCompats.clear();
 			periodViewLayout.setVisibility(View.GONE);
 			addButtonView.setVisibility(View.VISIBLE);
 			periodView.setVisibility(View.GONE);
@@ -310,43 +307,35 @@
 				periodView.setVisibility(View.GONE);
 			}
 
-			// Fields written on this thread are read by updateViews on the main thread after
-			// loadMessage arrives. loadMessage is sent last, so both lists are filled before
-			// updateTabs reads them.
+			// The list is copied here, so records added or deleted during the load cannot disturb
+			// the worker thread. It writes only to data, never to the fragment's fields.
+			final ReportData data = new ReportData(refreshGeneration,
+					new ArrayList<PeriodCompat>(AppSettings.periodList));
 			new Thread() {
 				@Override
 				public void run() {
-					updateDays(AppSettings
+					data.cycleLength = parseCycleLength(AppSettings
 							.getCycleLengthText(activity));
-					averageCycle = AppSettings
+					data.averageCycle = AppSettings
 							.getAverageCycle();
-					averagePeriod = AppSettings
+					data.averagePeriod = AppSettings
 							.getAveragePeriod();
-					PeriodCompat compat = AppSettings.periodList
-							.get(0);
-					mensesStart = compat.getMenses_start();
+					PeriodCompat compat = data.periods.get(0);
+					data.mensesStart = compat.getMenses_start();
 					// Start plus the absolute value of getMensesDays(true); for a start S and a
 					// value of 5 or -5 this is S plus 5 days.
-					ovulationTime = AppSettings.DateUtils.addDays(
-							mensesStart,
+					data.ovulationTime = AppSettings.DateUtils.addDays(
+							data.mensesStart,
 							Math.abs(compat
 									.getMensesDays(true)));
 					// Start plus period_length days, e.g. S plus 28 for a period_length of 28.
-					periodEndTime = AppSettings.DateUtils.addDays(mensesStart,
-							compat.getPeriod_length());
-					ArrayList<Integer> fertilePeriod = AppSettings.DateUtils
+					data.periodEndTime = AppSettings.DateUtils.addDays(
+							data.mensesStart, compat.getPeriod_length());
+					data.fertileDays = AppSettings.DateUtils
 							.getFertileDays(activity, compat);
-
-					// Any other result, null or a different size, leaves the three fields as they
-					// were.
-					if (fertilePeriod != null && fertilePeriod.size() == 3) {
-						fertileStartDay = fertilePeriod.get(0);
-						fertileEndDay = fertilePeriod.get(1);
-						ovulationDay = fertilePeriod.get(2);
-					}
-					loadCompats();
-					loadPredictions();
-					handler.sendEmptyMessage(loadMessage);
+					loadPredictions(data);
+					// Sent last; data is not touched here afterwards.
+					handler.obtainMessage(loadMessage, data).sendToTarget();
 				}
 			}.start();
 		}
@@ -354,10 +343,9 @@
 
 	/**
 	 * Parses the cycle length text for the adapter. Non-numeric text prints the stack trace and
-	 * also falls back to 29, while "31" gives 31. It posts refreshMessage because it runs on the
-	 * worker thread and the adapter must be notified on the main thread.
-	 */
-	private void updateDays(String days) {
+	 * also falls back to 29, while "31" gives 31.
+	 */
+	private int parseCycleLength(String days) {
 		// "/" 表示没有数据，使用默认的29天
 		int d = 29;
 		try {
@@ -367,17 +355,18 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		logAdapter.setCycleLength(d);
-		handler.sendEmptyMessage(refreshMessage);
+		return d;
 	}
 
 	/**
 	 * Copies the newest records, up to the page cap, into compats and marks which rows show a
 	 * year. A pregnancy record adds two rows: a new synthetic row first, then the record itself.
-	 */
-	private synchronized void loadCompats() {
+	 * Runs on the main thread for the current load only, because the year marks are written to
+	 * records that all loads share.
+	 */
+	private void loadCompats(ArrayList<PeriodCompat> periods) {
 		compats.clear();
-		int nSize = AppSettings.periodList.size();
+		int nSize = periods.size();
 		// e.g. 6 records with a cap of 6 gives hasMoreItems false; 7 records gives true and copies
 		// only 6.
 		if (nSize <= (pageCount * pageSize)) {
@@ -388,7 +377,7 @@
 		}
 
 		for (int x = 0; x < nSize; x++) {
-			PeriodCompat compat = AppSettings.periodList.get(x);
+			PeriodCompat compat = periods.get(x);
 			if (compat.isPregnancy()) {
 				// 处理怀孕的记录，在经期记录里统一展示
 				PeriodCompat p = new PeriodCompat();
@@ -416,8 +405,7 @@
 				// Compares with the record at x+1, which exists because this branch only runs for
 				// x below nSize-1. A January row followed by a December row from the year before
 				// gets its year shown.
-				cal.setTimeInMillis(AppSettings.periodList.get(x + 1)
-						.getMenses_start());
+				cal.setTimeInMillis(periods.get(x + 1).getMenses_start());
 				if (preYear != cal.get(Calendar.YEAR)) {
 					compat.setShowYear(true);
 				} else {
@@ -431,19 +419,18 @@
 		// Row indexes later passed to dialogs with logAdapter are positions in compats, not in
 		// periodList; a synthetic pregnancy row shifts the rows after it by one.
 		logAdapter.setPeriods(compats);
-		handler.sendEmptyMessage(refreshMessage);
 	}
 
 	/**
 	 * Builds six predicted cycles from the newest record, only when prediction is enabled and that
-	 * record is not a pregnancy; otherwise predictedCompats stays empty.
-	 */
-	private synchronized void loadPredictions() {
-		predictedCompats.clear();
-		int size = AppSettings.periodList.size();
+	 * record is not a pregnancy; otherwise data.predictedCompats stays empty. Runs on the worker
+	 * thread.
+	 */
+	private void loadPredictions(ReportData data) {
+		int size = data.periods.size();
 		if (size > 0) {
 			if (AppSettings.isPredictionEnabled(activity)) {
-				PeriodCompat last = AppSettings.periodList.get(0);
+				PeriodCompat last = data.periods.get(0);
 				if (!last.isPregnancy()) {
 					long lastMensesStart = last.getMenses_start();
 					// The spacing comes from the newest record's period_length, not an average.
@@ -476,7 +463,7 @@
 							p.setShowYear(true);
 							lastMenstesYear = year;
 						}
-						predictedCompats.add(p);
+						data.predictedCompats.add(p);
 					}
 				}
 			}
@@ -484,9 +471,39 @@
 	}
 
 	/**
-	 * Runs on the main thread from loadMessage. Outside pregnancy it replaces the strip with a new
-	 * ReportPeriodView built from the worker's fields and sets the averages; the list is rebuilt
-	 * in every case.
+	 * Puts a finished load on screen, on the main thread. A load overtaken by a later refresh is
+	 * dropped whole, so dates, averages, adapter and rows always come from the same load.
+	 */
+	private void showData(ReportData data) {
+		if (data.generation != refreshGeneration) {
+			return;
+		}
+		mensesStart = data.mensesStart;
+		ovulationTime = data.ovulationTime;
+		periodEndTime = data.periodEndTime;
+		averageCycle = data.averageCycle;
+		averagePeriod = data.averagePeriod;
+		// Any other result, null or a different size, leaves the three fields as they were.
+		if (data.fertileDays != null && data.fertileDays.size() == 3) {
+			fertileStartDay = data.fertileDays.get(0);
+			fertileEndDay = data.fertileDays.get(1);
+			ovulationDay = data.fertileDays.get(2);
+		}
+
+		// The new adapter gets its cycle length and rows before any dialog can receive it.
+		logAdapter = new PeriodLogAdapter(activity, AppSettings.DateUtils,
+				AppSettings.periodList, 1);
+		logAdapter.setCycleLength(data.cycleLength);
+		loadCompats(data.periods);
+		predictedCompats.clear();
+		predictedCompats.addAll(data.predictedCompats);
+		updateViews();
+	}
+
+	/**
+	 * Runs on the main thread from showData. Outside pregnancy it replaces the strip with a new
+	 * ReportPeriodView built from the current load's dates and sets the averages; the list is
+	 * rebuilt in every case.
 	 */
 	private void updateViews() {
 		if (!AppSettings.isPregnant(activity)) {
@@ -506,10 +523,10 @@
 	}
 
 	/**
-	 * Restyles the two tab buttons and rebuilds logList for the chosen tab. Being synchronized on
-	 * the fragment, it cannot run while loadCompats or loadPredictions is refilling the lists.
-	 */
-	private synchronized void updateTabs() {
+	 * Restyles the two tab buttons and rebuilds logList for the chosen tab. While a load is
+	 * running it shows the rows of the previous one.
+	 */
+	private void updateTabs() {
 		logList.removeAllViews();
 		if (showPast) {
 			// An empty skin name uses the built-in colors with pressed and default backgrounds;
@@ -1157,4 +1174,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Input and results of one refresh. The worker thread fills it and hands it over with
+	 * loadMessage; after that only the main thread reads it.
+	 */
+	private static class ReportData {
+		final int generation;
+		final ArrayList<PeriodCompat> periods;
+		final ArrayList<PeriodCompat> predictedCompats = new ArrayList<PeriodCompat>();
+		int cycleLength;
+		long mensesStart;
+		long ovulationTime;
+		long periodEndTime;
+		String averageCycle;
+		String averagePeriod;
+		ArrayList<Integer> fertileDays;
+
+		ReportData(int generation, ArrayList<PeriodCompat> periods) {
+			this.generation = generation;
+			this.periods = periods;
+		}
+	}
+
 }
